Every public entry point of the marketing-cloud bridge repeats the helper's fully qualified class name, its own class lookup and its own method lookup. Some local names are copied from elsewhere and mislead: `handleMessage` and `updateToken` both keep a variable named after `atualizarContactKey`. The factory path also logs badly. When `getInstance` cannot be found, the log line carries no exception at all.

The reflective plumbing should live in one place, so the helper is named once and every call resolves the same way. The missing-factory case should log its real failure. Callers must see no other difference.

Each public method of the bridge does the same work by hand. It calls `Class.forName` with the literal helper class name, then `getMethod` with a name and a parameter signature, then `invoke` on a receiver. The receiver comes from either `getHelper(context)` or `initializeHelper(context)`. The class name literal appears in every one of those methods and in `getHelper` as well. A rename of the helper package would have to be found and fixed in every copy, and missing one would make that single feature fail quietly while the rest keeps working.

The copying has left traces. In `updateToken` and in `handleMessage` the `Method` variable is still called `atualizarContactKeyMethod`, although neither resolves `atualizarContactKey`. Nothing breaks because of that, but someone reading `handleMessage` is told it updates a contact key.

The real defect sits in `getHelper`. Its first catch groups `InvocationTargetException` with `NoSuchMethodException` and logs `e.getCause()` for both. That is right for the invocation case, because the interesting failure is the one thrown inside `getInstance`. It is wrong for the lookup case. A `NoSuchMethodException` thrown by `getMethod` carries no cause, so `Log.e` receives a null throwable. The `//noinspection ConstantConditions` comment only hides the warning about this. If the helper class exists but its factory signature changes, the log shows the message "getMarketCloudHelper: " with no stack trace and nothing saying which method was missing.

I want one private path that every public method goes through. A constant holds the class name. A small `loadHelperClass` does the `Class.forName`. A dispatcher `invokeOnHelper` takes the context, a flag choosing `initializeHelper` or `getHelper`, the method name, its parameter types and the arguments. `getHelper` uses `loadHelperClass` as well. The log tag "MARKETCLOUD" becomes a constant with the same text, so existing log filters keep matching.

The order inside the dispatcher matters, and it is why the helper object cannot be passed in by the caller. Today every method evaluates `Class.forName` and `getMethod` before the argument expression `getHelper(context)` or `initializeHelper(context)` runs. When the class is absent, no helper is built. More importantly, `syncPushSettings` is never triggered from `updateToken`, `isMarketingCloudMessage` or `handleMessage`. A dispatcher that received an already built helper would run that sync first, and its nested `updateContactKey` and `setPushEnabled` calls would each log failures of their own. So the dispatcher resolves the method first and only then picks the receiver according to the flag. That keeps the present order exactly.

I considered making the dispatcher catch everything and return a default value. I keep the handling in each public method instead, because the defaults and the reporting differ on purpose. `updateContactKey`, `updateToken` and `handleMessage` print a stack trace. `setPushEnabled` and `isMarketingCloudMessage` use `Log.e`. `getContactKey` returns "". `isMarketingCloudMessage` falls back to false. The dispatcher declares the four reflective checked exceptions the callers already catch, so every existing catch list stays valid without edits. A null helper still makes `invoke` throw `NullPointerException` for the missing receiver, which every caller already catches.

I also considered catching `ReflectiveOperationException` in one clause. That type may not exist on the oldest platform levels the app targets, and nothing here needs it. The explicit list is already the file's style.

I checked argument passing through varargs. `updateContactKey` hands over a `String` that may be null. Because its static type is `String` and not an array, the compiler wraps it as a one-element array holding null. `invoke` then passes null to `atualizarContactKey`, as it does now. The boolean in `setPushEnabled` is autoboxed and then unboxed by `invoke`, the same as the current direct call. `getContactKey` takes no parameters, so it passes an empty `Class<?>[]` constant and no arguments. `getMethod` and `invoke` treat that the same as the present zero-argument calls.

Which factory each method uses must not move. `updateContactKey`, `setPushEnabled` and `getContactKey` keep `getHelper`. `updateToken`, `isMarketingCloudMessage` and `handleMessage` keep `initializeHelper`. This matters for the comment in `initializeHelper`, which says the sync only reaches `getHelper` and so never calls back into itself. With the flag set to false on the two methods the sync uses, that comment stays true.

In `getHelper` I split the catch. `InvocationTargetException` alone keeps logging its cause. `NoSuchMethodException` joins `IllegalAccessException` and `ClassNotFoundException` and logs the exception itself. The suppression comments go away, because no null throwable can reach `Log.e` any more. The static-receiver trick and the `sdk.cast` stay as they are, along with their comment.

Here is the first example. The helper class is present but has no `getInstance(Context, Bundle)`. Today `getMethod` throws `NoSuchMethodException`, and `getCause()` is null, so the log shows "getMarketCloudHelper: " without a stack trace. With the split catch, the same message is followed by the `NoSuchMethodException`, which names the missing method. `result` stays null either way, and the public calls after it still end in a caught `NullPointerException`.

Here is the second example. The helper class is absent and a push arrives, so `isMarketingCloudMessage` is called. Today `Class.forName` throws `ClassNotFoundException`, `initializeHelper` never runs, the error is logged and the method returns false. With the dispatcher, `loadHelperClass` throws the same exception before the receiver is chosen. No sync runs, the same catch logs it and the result is still false. Likewise `getContactKey` still returns "" in that case. A non-String return from the helper still fails on the cast, as it does now.

A test should pin down three things. With the class absent, `isMarketingCloudMessage` returns false, `getContactKey` returns "", and `initializeHelper` is never reached. With the class present and a stub helper, each public method reaches the intended helper method with the given arguments, including a null contact key. With a stub lacking `getInstance`, the logged throwable is non-null. The comments around the changed call sites about ordering and sync side effects still describe the behaviour and stay.

@@ -32,6 +32,39 @@
  */
 public final class MarketCloudBridge
 {
+    /** Fully qualified name of the optional helper class; every reflective call resolves it by this name. */
+    private static final String HELPER_CLASS_NAME = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
+
+    private static final String LOG_TAG = "MARKETCLOUD";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Looks up the helper class by name. Throws ClassNotFoundException when the optional
+     * helper is not part of the build.
+     */
+    private static Class<?> loadHelperClass() throws ClassNotFoundException
+    {
+        return Class.forName(HELPER_CLASS_NAME);
+    }
+
+    /**
+     * Finds the public helper method with the given signature and invokes it on a helper instance.
+     * The class and method are resolved before any helper is built, so a missing class or method
+     * fails without creating a helper and, when initialize is true, without re-syncing push
+     * settings. When initialize is true the receiver comes from initializeHelper, otherwise from
+     * getHelper. A null helper makes invoke throw NullPointerException, which callers catch.
+     */
+    private static Object invokeOnHelper(@NonNull final Context context, final boolean initialize,
+                                         @NonNull final String methodName, @NonNull final Class<?>[] parameterTypes,
+                                         final Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        final Method method = loadHelperClass().getMethod(methodName, parameterTypes);
+        final Object helper = initialize ? initializeHelper(context) : getHelper(context);
+        return method.invoke(helper, args);
+    }
+
     /**
      * Passes the contact key, possibly null, to the helper's atualizarContactKey. If getHelper
      * returned null, invoke throws NullPointerException for the missing receiver, and the catch
@@ -39,10 +72,7 @@
      */
     public static void updateContactKey(@NonNull final Context context,@Nullable final String contactKey) {
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method atualizarContactKeyMethod = sdk.getMethod("atualizarContactKey",String.class);
-            atualizarContactKeyMethod.invoke(getHelper(context),contactKey);
+            invokeOnHelper(context, false, "atualizarContactKey", new Class<?>[]{String.class}, contactKey);
 
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -59,10 +89,7 @@
     public static void updateToken(@NonNull final Context context,@Nullable final String token)
     {
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method atualizarContactKeyMethod = sdk.getMethod("atualizarToken",String.class);
-            atualizarContactKeyMethod.invoke(initializeHelper(context),token);
+            invokeOnHelper(context, true, "atualizarToken", new Class<?>[]{String.class}, token);
 
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -95,23 +122,20 @@
         Bundle bundle = buildConfigBundle(context);
         Object result = null;
         try {
-            Class<?> sdk = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+            Class<?> sdk = loadHelperClass();
             Method getInstance = sdk.getMethod("getInstance",Context.class,Bundle.class);
             // Passing the class object as the receiver works only because getInstance is static;
             // invoke ignores the receiver for static methods. The cast checks that the returned
             // object is an instance of the helper class.
             result = sdk.cast(getInstance.invoke(sdk,context,bundle));
-        }  catch (InvocationTargetException |NoSuchMethodException e) {
+        }  catch (InvocationTargetException e) {
             // Unwraps the exception thrown inside getInstance so the log shows the real failure.
             // In every caught case result stays null.
-            Throwable throwable = e.getCause();
-
-            //noinspection ConstantConditions
-            Log.e("MARKETCLOUD", "getMarketCloudHelper: ", throwable);
-
-        }  catch (IllegalAccessException | ClassNotFoundException e) {
-            //noinspection ConstantConditions
-            Log.e("MARKETCLOUD", "getMarketCloudHelper: ", e);
+            Log.e(LOG_TAG, "getMarketCloudHelper: ", e.getCause());
+
+        }  catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            // These lookup failures carry no cause, so the exception itself is logged.
+            Log.e(LOG_TAG, "getMarketCloudHelper: ", e);
         }
 
 
@@ -127,12 +151,9 @@
     public static void setPushEnabled(@NonNull final Context context,final boolean enabled)
     {
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method ativaPush= sdk.getMethod("ativaPush",boolean.class);
             // ativaPush runs before any analytics work, so a failing reflective call skips the
             // event and only logs the error.
-            ativaPush.invoke(getHelper(context),enabled);
+            invokeOnHelper(context, false, "ativaPush", new Class<?>[]{boolean.class}, enabled);
 
             Bundle bundle = new Bundle();
             // getContactKey does a second reflective lookup and returns "" if that fails, so the
@@ -165,12 +186,10 @@
         Object result = false;
 
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method isMarketingCloudPush = sdk.getMethod("isMarketingCloudPush",RemoteMessage.class);
             // Uses initializeHelper, so checking an incoming message also re-syncs the contact key
             // and push state first.
-            result = isMarketingCloudPush.invoke(initializeHelper(context),remoteMessage);
+            result = invokeOnHelper(context, true, "isMarketingCloudPush",
+                    new Class<?>[]{RemoteMessage.class}, remoteMessage);
         } catch (NullPointerException |ClassNotFoundException| IllegalAccessException |InvocationTargetException|NoSuchMethodException e) {
             Log.e("MARKETCLOUD", "ERROR",e);
         }
@@ -191,12 +210,9 @@
     public static String getContactKey(@NonNull final Context context)
     {
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method getContactKeyMethod = sdk.getMethod("getContactKey");
             // Only the caught reflective failures map to the empty string; the helper's own return
             // value is passed through unchanged.
-            return (String) getContactKeyMethod.invoke(getHelper(context));
+            return (String) invokeOnHelper(context, false, "getContactKey", NO_PARAMETERS);
         } catch (NullPointerException |NoSuchMethodException| IllegalAccessException |InvocationTargetException|ClassNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -206,12 +222,9 @@
     public static void handleMessage(@NonNull final Context context, final @NonNull RemoteMessage message)
     {
         try {
-            String sdkClass = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
-            final Class<?> sdk = Class.forName(sdkClass);
-            Method atualizarContactKeyMethod = sdk.getMethod("handleMessage",RemoteMessage.class);
             // Goes through initializeHelper like isMarketingCloudMessage, so handling a message
             // also re-applies the stored login state first.
-            atualizarContactKeyMethod.invoke(initializeHelper(context),message);
+            invokeOnHelper(context, true, "handleMessage", new Class<?>[]{RemoteMessage.class}, message);
 
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
